The Facebook confirm dialog acts on every press it receives, not only the first. Tapping the post button twice in quick succession can publish the same text to the user's feed twice. Pressing post and cancel almost together can publish the post and also tell the listener that the user cancelled. One dialog should lead to one outcome: whichever answer is handled first counts, and anything that arrives afterwards is ignored. The cancel button and the back key should keep reporting a cancel as they do now, and displaying another dialog must start afresh.

The dialog offers two buttons and a cancel listener, and each of the three acts on its own. The post button's handler calls `post(action)` every time it runs, the cancel button's handler calls `dialog.cancel()` every time it runs, and the cancel listener always calls `listener.onCancel()`. Nothing connects them, so none knows whether the user has already answered. The comment on the post path claims that `onCancel` is not called there, which holds only if the post press is the last thing the dialog ever receives.

Android does not guarantee that. An `AlertDialog` does not run a button's handler inside the touch itself: it queues a message for the handler and then a second message that dismisses the dialog. Until that second message is processed the window is still up and its buttons still accept presses. A fast double tap, or two fingers on two buttons while the main thread is busy, can therefore leave several click messages waiting in one queue. The window is short, but the consequence is a public post that the user did not ask for, so I do not want to rely on luck with timing.

Take two quick taps on post for a share whose description is "Hello". At present the first click calls `post(action)` and builds an `APPostToFeedRequest` with "Hello", and the second click does exactly the same, so two requests start and the listener probably hears two results. With the new handling the first click finds both `posted` and `cancelled` false, sets `posted` to true and posts. The second finds `posted` true and returns at once, so one request carries "Hello".

Now take cancel followed immediately by post, both queued before the dismissal. At present the cancel click calls `dialog.cancel()`, which queues the cancel notification behind the post click that is already waiting. The post click then publishes, and after it the listener is told that the user cancelled. Under the new rules the cancel click sets `cancelled`, the post click is ignored, and `onCancel` reaches the listener with nothing published. In the reverse order, post sets `posted`, the cancel click returns before calling `dialog.cancel()`, and a back key that still gets through is stopped in `onCancel` by the same flag.

I considered disabling the post button on the first press. That does not help with a click message that is already queued, since the handler would still run for it, and it would need a reference to the shown dialog that the builder chain does not keep. Calling `dialog.dismiss()` at the top of the handler has the same hole. The decision has to sit in the handlers themselves, because they are the point every message passes through on its way to the request or the listener.

One flag would look simpler than two, but it breaks the route that the cancel button takes. That button deliberately goes through `dialog.cancel()`, so its report arrives later through `onCancel`. If the button marked the dialog as answered and `onCancel` refused to act on an answered dialog, the listener would never hear about a cancel. Calling `listener.onCancel()` directly from the button would avoid this, but it would move the callback ahead of the dismissal. Keeping `posted` and `cancelled` apart lets `onCancel` refuse only when a post has begun, and the callback stays where it is in the sequence.

The state belongs to one showing of the dialog, not to `APFBActionDialog`. A field on the outer class would stay set after the first answer, and a second `displayDialog` call on the same object would then show buttons that do nothing. The code that uses this class today creates a new object and calls `displayDialog` on it once, but the method does not demand that. So each call makes its own `ConfirmAnswer`, which serves as listener for both buttons and for the cancel. It tells the buttons apart by `DialogInterface.BUTTON_POSITIVE`. Clicks and cancels are all delivered on the dialog's own thread, so plain booleans are enough.

The request itself and the way its result or exception reaches the listener are unaffected. A failed post still ends in `onError`, and `posted` stays true for that dialog, which is right because it is already closing. A retry means displaying a new one. The class comment should also promise that a post and a cancel never both come from one dialog, since callers may reasonably depend on it.

A test should drive the listeners directly instead of trying to win a race on a screen. Post twice must give one request; post then cancel must give one request and no `onCancel`; cancel then post must give one `onCancel` and no request. A lone back key must still give one `onCancel`. Two `displayDialog` calls on one object, each answered with post, must give two requests, which guards against the state leaking between dialogs.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for an FBShare and, once the user confirms, publishes its description,
  * link and picture to the user's own feed ("me") through APPostToFeedRequest. The cancel button
  * and a back-key cancel both reach listener.onCancel through the dialog's cancel listener. The
- * request's result goes to onSuccess and its exception to onError.
+ * request's result goes to onSuccess and its exception to onError. Only the first answer to a
+ * dialog counts; presses that arrive while it is closing are ignored.
  */
 package com.calletro.util.facebook.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the user to confirm an action and then publishes it on the user's own feed through the
- * Graph API, without an editor. The listener gets the created post, the error, or the cancel.
+ * Graph API, without an editor. The listener gets the created post, the error, or the cancel, and
+ * never a cancel for a dialog whose action is being posted.
  */
 public class APFBActionDialog {
 
@@ -35,31 +37,13 @@
      * Shows the action's name and text with post and cancel buttons.
      */
     public void displayDialog(final FBShare action) {
+        ConfirmAnswer answer = new ConfirmAnswer(action);
         new AlertDialog.Builder(activity)
                 .setTitle(action.getName())
                 .setMessage(action.getDescription())
-                .setPositiveButton(StringUtil.getTextFromKey("facebook_action_post"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The post button only dismisses the dialog, so onCancel is not called on
-                        // this path.
-                        post(action);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel() rather than dismiss() runs the OnCancelListener, so this button
-                        // reports the same way as the back key.
-                        dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        listener.onCancel();
-                    }
-                })
+                .setPositiveButton(StringUtil.getTextFromKey("facebook_action_post"), answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 
@@ -82,4 +66,44 @@
             }
         }).doQuery();
     }
+
+    /**
+     * Takes the presses of one dialog and lets only the first decide. Presses are delivered as
+     * queued messages, so more of them can arrive before the dialog is gone.
+     */
+    private class ConfirmAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final FBShare action;
+        private boolean posted;
+        private boolean cancelled;
+
+        ConfirmAnswer(FBShare action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (posted || cancelled) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                posted = true;
+                post(action);
+            } else {
+                cancelled = true;
+                // cancel() rather than dismiss() runs onCancel, so this button reports the same
+                // way as the back key.
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (posted) {
+                return;
+            }
+            cancelled = true;
+            listener.onCancel();
+        }
+    }
 }
